The expired-session change-password test checks the three local refusals (empty current password, too-short new password, mismatched confirmation) by repeating the same submit-click and latest-toast comparison three times. The repetition makes the order of the checks hard to read, and each new local rule would copy it again. Each refusal should read as one step that names its expected message, with the same assertions as today.

The last test runs the local checks of the change-password screen before the request that meets the refused token. Each check has the same two-line shape: `click(activity, R.id.submitRelativeLayout)` and then `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())`. That happens three times, for `R.string.please_enter_oldpassword`, `R.string.pass_length` and `R.string.pass_did_not_match`. Only the string resource changes between them. Because of the repetition, the part of the test that matters, which field is typed with which value before each submit, is lost among identical click-and-compare lines.

I want one private static helper in the test class. It takes the activity and the message resource id, clicks submit, and asserts that the latest toast equals that string. The three call sites then become one line each, and each line says which rule refuses the form. I am keeping the helper typed to `ChangePasswordActivity` and leaving it in this class. The same click-then-toast pattern shows up in the other tests only as `awaitToast` with literal server messages, and those are asynchronous waits, so a shared helper in `Screens` would blur two different kinds of check. I also leave the final submit in this test alone, the one that leads to the session-expired alert. That click is not followed by a toast comparison, so it does not fit the helper's contract and stays an explicit `click`.

The helper uses only what the file already calls: `click` from `Screens`, `activity.getString`, `ShadowToast.getTextOfLatestToast()` and `assertEquals`. I declare it `throws Exception` because the test methods that call `click` do the same. That way I do not depend on whether `click` declares checked exceptions. The comments explaining the order of the checks stay where they are. They still sit above the step they describe, so none of them becomes false.

Nothing about what is asserted changes. Take the first step. With all fields empty, the submit is expected to toast the text of `please_enter_oldpassword`, and the helper compares exactly that string against the latest toast, just as the inline line did. In the second step, with `et_oldpass` set to "secret1" and `new_pass` set to "new", the expected toast is still `pass_length`. In the third, with "newpass1" against "newpass2", it is still `pass_did_not_match`. The order of typing and submitting is the same, and so is the number of submits before the final one. The later wait for the "Session Expired" title therefore sees the same dialogs as before.

What the test pins down stays the same: empty current password first, then length, then match, each as a synchronous toast raised without any server round trip. The helper takes a resource id rather than a literal. Like the inline code, it keeps comparing against the app's own strings, so a change in wording does not break the test.

@@ -132,19 +132,16 @@
     public void changePasswordChecksThenAnExpiredSessionLogsOut() throws Exception {
         preference.setString("access_token", "expired");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        click(activity, R.id.submitRelativeLayout);
         // An empty current password is refused first, before the length and match checks.
-        assertEquals(activity.getString(R.string.please_enter_oldpassword), ShadowToast.getTextOfLatestToast());
+        submitRefusedWith(activity, R.string.please_enter_oldpassword);
         type(activity, R.id.et_oldpass, "secret1");
         // "new" is too short for the pass_length rule.
         type(activity, R.id.new_pass, "new");
-        click(activity, R.id.submitRelativeLayout);
-        assertEquals(activity.getString(R.string.pass_length), ShadowToast.getTextOfLatestToast());
+        submitRefusedWith(activity, R.string.pass_length);
         type(activity, R.id.new_pass, "newpass1");
         // A mismatched confirmation is checked only after the length rule passes.
         type(activity, R.id.confirm_pass, "newpass2");
-        click(activity, R.id.submitRelativeLayout);
-        assertEquals(activity.getString(R.string.pass_did_not_match), ShadowToast.getTextOfLatestToast());
+        submitRefusedWith(activity, R.string.pass_did_not_match);
 
         type(activity, R.id.confirm_pass, "newpass1");
         click(activity, R.id.submitRelativeLayout);
@@ -158,4 +155,10 @@
         // Logging out clears the token to "", and LoginActivity starts.
         assertEquals("", preference.getString("access_token"));
     }
+
+    /** Submits the change-password form and expects a local check to refuse it with this message. */
+    private static void submitRefusedWith(ChangePasswordActivity activity, int messageId) throws Exception {
+        click(activity, R.id.submitRelativeLayout);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
